With a screen reader, a ticker timeline row falls apart. The event icon has no spoken text, and the minute, player image, title, subtitle and result of a half are separate pieces that never say they belong together, although tapping any of them does the same thing.

Each visible half should be a single stop that reads its minute and its texts together and still opens the player. The minute should not be read again on its own beside a visible half, and a minute hidden at halftime should not be spoken. What the row shows and how it reacts to touch stay as they are.

A timeline row is built for the eye. The minute sits in the middle, and a half shows its icon, player image, title, subtitle, result and red title together, so a sighted user takes it in as one event. The present binding sets texts, images and visibility, but it gives the icon no content description and tells the accessibility layer nothing about which views belong together.

For a screen reader the half is therefore a collection of loose parts. The comment above the click setup says that all six start views share one action, so with a player ref present the user probably meets several stops that all do the same thing. The icon among them has nothing to say, because `bind` only gives it an image resource, a visibility and the click action.

Take an item with minute "45", `isHalftime` false, `title1` "Player A", `subtitle1` null, `result1` "1:0", `result1Text` null, an icon id for the start side and nothing for the end side. Under the present lines the minute label is visible with "45", the title and the result are further separate texts, and the icon is an image without a description. Nothing ties "45" to "Player A" except the position on screen.

Under the new lines the start icon carries the description "45, Player A, 1:0", and it is the only view of that half that the screen reader visits. The null subtitle and the null red text are dropped before joining, so no stray commas appear. The minute label stays visible, but it is marked as not important for accessibility, because the half already speaks it.

I pick the icon as the spoken view because it is the one view every visible half is sure to have. The condition for showing a half requires an icon id, while the title may be null as long as there is a result. With `title1` null and `result1` "1:0" the title slot is invisible, so a description placed on the title would be lost in exactly that case. The player image is no better, since it depends on `showPlayerImages`.

The icon also keeps the action reachable. It is one of the views passed to `setClickActionOnView`, so activating it from a screen reader should run the same lambda as a tap on the title. That lets me silence the other five views without taking anything away. I note this next to the click setup, because the reasoning breaks as soon as somebody gives one of the other views an action of its own.

Describing the whole row on the container looks simpler, but it doesn't fit this data. The two halves are independent, a row may show both, and each passes its own player ref. A single stop for the row would have to choose one of the two players or lose both actions, so one stop per half is the right granularity.

Which view speaks does not depend on the item, so I set the importance flags once in an `init` block of the holder instead of on every bind. A hidden half needs no special case there: GONE and INVISIBLE views are not offered to accessibility services whatever their flag says. Only the description itself and the treatment of the minute label vary per item, and those belong in `bind`.

The minute needs some care. If a half is shown, a separately read minute would only repeat what the half says, so the label is silenced. If neither half is shown, the label is the only place the minute can be heard, so it goes back to the automatic setting. Both values are written on each bind because holders are recycled, and a row that had a half before must not leave the label silent for the next item.

Halftime is the other trap. With minute "45" and `isHalftime` true, the existing line hides the minute because the pause label takes its place. Passing `item.minute` straight into the description would speak a number that is not on screen. The new code uses null for the minute in that case, so the same start half reads "Player A, 1:0". I leave the pause label alone, so it still speaks for itself.

The minute label now has to know whether a half will be shown, and it is bound before either half is. I therefore take the two conditions into `showStart` and `showEnd` at the top and let the existing branches test those values. The expressions are carried over unchanged, so the branches are entered for the same items as before. The comments explaining the rule move along with the conditions, and repeating the conditions would only invite them to drift apart.

Recycling matters for the descriptions too. A hidden half gets a null description, so an icon never keeps the text of the item bound before it. Blank texts are filtered together with null ones, which means an empty title adds nothing to the sentence. If every text of a shown half is blank and there is no minute, the description is an empty string; that half has no words to offer, and I don't want to invent any.

One limit remains. The kind of event, which the icon expresses as a picture, still isn't spoken, because the item fields used here give only a resource id for it. Guessing a word from that id would be fragile and would need translated strings, so I leave it out. Nothing changes for the code that creates the delegate: it is constructed with just the config in the example list and in the delegate's test, and that keeps working.

A test should bind the first example and check that the start icon's description is "45, Player A, 1:0", that the title view is not important for accessibility, and that the minute is still visible but silenced. It should then rebind the same holder with an item that has a minute and no halves, and expect a null description and an automatic minute label. A halftime item with a start half should pin that "45" is missing from the description, and a row with both halves should give each icon its own text.

@@ -4,7 +4,9 @@
  * bind method. The holder fills two mirrored halves around a central minute or pause label and
  * connecting lines: a start side from the fields ending in 1 and an end side from those ending in
  * 2. Each half is shown only when it has a title or result plus an icon. When a player ref and a
- * ref handler both exist, tapping that half passes the ref to the handler.
+ * ref handler both exist, tapping that half passes the ref to the handler. For screen readers each
+ * shown half is a single stop: its icon speaks the minute and all texts of the half, while the
+ * half's other views stay silent.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
@@ -73,6 +75,34 @@
          */
         override var rippleApplied: Boolean = false
 
+        init {
+            // Which view speaks for a half never depends on the item, so it is settled once per
+            // holder; only the spoken text changes with each bind.
+            speakThroughIcon(R.id.tickerTimelineEventIconStart,
+                    R.id.tickerTimelinePlayerImageStart,
+                    R.id.tickerTimelineTitle1Start,
+                    R.id.tickerTimelineTitle2Start,
+                    R.id.tickerTimelineResultStart,
+                    R.id.tickerTimelineTitleRedStart)
+            speakThroughIcon(R.id.tickerTimelineEventIconEnd,
+                    R.id.tickerTimelinePlayerImageEnd,
+                    R.id.tickerTimelineTitle1End,
+                    R.id.tickerTimelineTitle2End,
+                    R.id.tickerTimelineResultEnd,
+                    R.id.tickerTimelineTitleRedEnd)
+        }
+
+        /**
+         * Makes the icon the only view of a half that a screen reader visits. The icon is chosen
+         * because a shown half always has one, while its title or player image may be missing.
+         */
+        private fun speakThroughIcon(iconId: Int, vararg silentIds: Int) {
+            containerView.findViewById<View>(iconId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            for (silentId in silentIds) {
+                containerView.findViewById<View>(silentId).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         /**
          * Holders are recycled, so both branches below set each view's visibility explicitly;
          * otherwise a row could keep icons or texts from the item bound before it.
@@ -84,6 +114,19 @@
             // place; with minute "45" and isHalftime true, only the pause label shows.
             containerView.findViewById<TextView>(R.id.tickerTimelineMinute).visibility = if (item.minute != null && !item.isHalftime) View.VISIBLE else View.GONE
 
+            // The start side needs an icon and at least one of title1 or result1. For example,
+            // title1 null, result1 "1:0" and an icon id show the side, with the title slot
+            // invisible but the result visible.
+            val showStart = (item.title1 != null || item.result1 != null) && item.event1IconResId != null
+            // The end side follows the same rule with title2, result2 and event2IconResId,
+            // independent of the start side, so a row can show either half, both or neither.
+            val showEnd = (item.title2 != null || item.result2 != null) && item.event2IconResId != null
+
+            // A shown half speaks the minute itself, so the label would only repeat it. Without
+            // any half the label is the only view that can speak the minute.
+            containerView.findViewById<TextView>(R.id.tickerTimelineMinute).importantForAccessibility =
+                    if (showStart || showEnd) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
             // INVISIBLE rather than GONE keeps each line's space, so the row's layout does not
             // shift when an item turns off a line.
             containerView.findViewById<View>(R.id.tickerTimelineEventLineTop).visibility = if (item.displayTopLine) View.VISIBLE else View.INVISIBLE
@@ -91,10 +134,7 @@
 
             containerView.findViewById<TextView>(R.id.tickerTimelinePause).visibility = if (item.isHalftime) View.VISIBLE else View.GONE
 
-            // The start side needs an icon and at least one of title1 or result1. For example,
-            // title1 null, result1 "1:0" and an icon id show the side, with the title slot
-            // invisible but the result visible.
-            if ((item.title1 != null || item.result1 != null) && item.event1IconResId != null) {
+            if (showStart) {
                 containerView.findViewById<ImageView>(R.id.tickerTimelineEventIconStart).setImageResource(item.event1IconResId!!)
                 containerView.findViewById<ImageView>(R.id.tickerTimelineEventIconStart).visibility = View.VISIBLE
                 containerView.findViewById<ImageView>(R.id.tickerTimelinePlayerImageStart).visibility = if (item.showPlayerImages) View.VISIBLE else View.GONE
@@ -106,7 +146,8 @@
                 }
                 // All six start views share one action. The boolean passed is true only when a
                 // player1Ref and a refHandler both exist, and the lambda's non-null assertion
-                // relies on that pairing.
+                // relies on that pairing. Screen readers reach the action through the icon alone, so
+                // a view with an action of its own must not stay silent in speakThroughIcon.
                 setClickActionOnView(arrayOf(containerView.findViewById<ImageView>(R.id.tickerTimelineEventIconStart),
                         containerView.findViewById<ImageView>(R.id.tickerTimelinePlayerImageStart),
                         containerView.findViewById<TextView>(R.id.tickerTimelineTitle1Start),
@@ -137,9 +178,7 @@
                 containerView.findViewById<TextView>(R.id.tickerTimelineTitleRedStart).visibility = View.GONE
             }
 
-            // The end side follows the same rule with title2, result2 and event2IconResId,
-            // independent of the start side, so a row can show either half, both or neither.
-            if ((item.title2 != null || item.result2 != null) && item.event2IconResId != null) {
+            if (showEnd) {
                 containerView.findViewById<ImageView>(R.id.tickerTimelineEventIconEnd).setImageResource(item.event2IconResId!!)
                 containerView.findViewById<ImageView>(R.id.tickerTimelineEventIconEnd).visibility = View.VISIBLE
                 containerView.findViewById<ImageView>(R.id.tickerTimelinePlayerImageEnd).visibility = if (item.showPlayerImages) View.VISIBLE else View.GONE
@@ -176,9 +215,22 @@
                 containerView.findViewById<TextView>(R.id.tickerTimelineTitleRedEnd).visibility = View.GONE
             }
 
-
+            // The minute is hidden at halftime, so it is not spoken then either. A half that is not
+            // shown gets null, so a recycled icon never keeps the text of an earlier item.
+            val spokenMinute = if (item.isHalftime) null else item.minute
+            containerView.findViewById<ImageView>(R.id.tickerTimelineEventIconStart).contentDescription =
+                    if (showStart) spokenText(spokenMinute, item.title1, item.subtitle1, item.result1, item.result1Text) else null
+            containerView.findViewById<ImageView>(R.id.tickerTimelineEventIconEnd).contentDescription =
+                    if (showEnd) spokenText(spokenMinute, item.title2, item.subtitle2, item.result2, item.result2Text) else null
         }
 
+        /**
+         * Joins the texts of one half in the given order and leaves out missing or blank ones. For
+         * example, "45", "Player A", null and "1:0" become "45, Player A, 1:0".
+         */
+        private fun spokenText(vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 
     }
 }
